The stub that turns a local scheduler into a remote listener offers only two delivery choices: run each event on the binder thread that received it, or post it to the main looper. A scheduler that does slow work, such as writing progress to a database or touching files, has no good option. It can block a binder thread, load the main thread, or hop threads again itself. Callers should be able to pick the looper that receives scheduler events, in the same arrival order the main-thread option already gives. Existing calls must keep working exactly as they do now.

Today toRemoteCallback takes a Scheduler and a boolean mainThread. Inside the returned RemoteListener.Stub, every event method branches on that boolean. When it is true, the method wraps the scheduler call in a Runnable and posts it to the static mainHandler, which is bound to Looper.getMainLooper(). When it is false, the method calls the scheduler directly on the thread that invoked the stub. onPrepare adds one more condition in front: it only acts when the scheduler is an ExtendedScheduler. The other eleven events follow the same two-way branch.

The gap comes from the boolean. The choice it encodes is really "which Handler, if any, should deliver events", but the only Handler it can name is the shared main one. The posting path does not depend on anything main-thread specific. It only needs a Handler to post to, and mainHandler.post is the only call made on it. So the limit is in the signature and the branch conditions, not in what the delivery does.

What I want is a second form of toRemoteCallback that takes a Handler instead of a boolean. A null handler means direct delivery on the calling thread. A non-null handler means every event is posted to it, so it runs on that handler's looper in the order it was posted. The existing boolean form becomes a one-line delegation: mainThread ? mainHandler : null. That keeps its behaviour exactly. True still posts to the same shared mainHandler, and false still delivers directly.

I prefer a Handler parameter over other shapes the code suggests. One option is to make mainHandler settable, since it is already a public static field. But it is shared by every stub built with mainThread set to true, and swapping it would silently move all of them. Its own comment promises main-thread delivery, and that would stop being true. Another option is an Executor parameter. That would need a different posting call in every method, and the file works with android.os.Handler already. A Handler also carries the ordering guarantee the mainHandler comment describes, which one per looper gives for free. Passing a Looper instead of a Handler would force a new Handler per stub. Letting the caller hand in the Handler lets them share one across several stubs, or reuse one they already own.

Inside the stub, each event method changes in the same small way. The condition if (mainThread) becomes if (handler != null), and mainHandler.post becomes handler.post. The Runnable bodies stay as they are. The direct branch also stays as it is, including the comment saying the scheduler runs on the invoking thread before the method returns. The onPrepare comment says the scheduler "runs later on the main thread", which is no longer necessarily true, so it should speak of the handler's looper thread instead. The comment on onSuccess says that when posted, the incoming call returns before the scheduler sees the event. That still holds for any handler, so it can stay.

The handler parameter is captured by the anonymous Stub. The current method already captures scheduler and mainThread without marking them final, so the file relies on effectively-final capture. The new parameter fits the same pattern without extra keywords. The null check on scheduler moves into the Handler form, because that is where the Stub is built. The boolean form then reaches it through delegation, and a null scheduler still yields null from both forms.

Overload resolution needs a moment's thought. The two forms differ in their second parameter, boolean versus Handler. A call with a boolean literal or variable can only match the boolean form. A call passing null can only match the Handler form, because null is not assignable to a primitive boolean. So there is no ambiguity, and existing callers that pass true or false compile to the same method they do today. The name toRemoteCallback has to stay unchanged, since other parts of the program probably call it. The boolean form keeps its exact signature and its javadoc stays accurate.

Here is a concrete example. Take a scheduler S and a Handler H built on a HandlerThread's looper, and say an onProgress call for task t arrives on a binder thread. Under the current lines there is no way to express "run on H". toRemoteCallback(S, true) runs S.onProgress(t) later on the main thread, and toRemoteCallback(S, false) runs it immediately on the binder thread. Under the new lines, toRemoteCallback(S, H) posts a Runnable to H, returns at once, and S.onProgress(t) runs on the HandlerThread. If the binder then delivers onProgress(t2) and onSuccess(t2), they run on that same thread after the first, in that order.

A second example checks compatibility. toRemoteCallback(S, true) now evaluates mainThread ? mainHandler : null to mainHandler and calls the Handler form. Every event then takes the handler != null branch and posts to mainHandler, which is exactly what the old mainThread branch did. toRemoteCallback(S, false) passes null, every event takes the direct branch, and S is called on the binder thread before the stub method returns, as before. toRemoteCallback(null, H) returns null, just as toRemoteCallback(null, true) did.

One edge case deserves a sentence in the javadoc or at least in my head. Handler.post returns false when the handler's looper has quit, and the event is then simply not run. With mainHandler that never happens in practice. With a caller's HandlerThread it can happen after quit. The existing code ignores post's result, and I keep it that way. Dropping events after the caller tears down its own thread matches how the local wrappers already drop single events on RemoteException. The caller owns the handler's lifetime, and the stub should not try to restart or replace it.

Another point is that getId still returns scheduler.hashCode(), independent of the handler. Wrapping the same scheduler twice with different handlers therefore yields the same id. dispatchCallbacks keys by id, so the later wrapper replaces the earlier one. I think that is the right outcome: one scheduler should be registered once, and its delivery thread is the most recent choice. The getId comment does not mention the delivery option, so it stays correct as it is.

The class header comment says scheduler events can optionally be reposted to the main looper through the shared mainHandler. That now understates the option, so I extend that sentence to mention a caller-supplied Handler. The mainHandler javadoc says it is shared by every stub built with mainThread set to true. That remains accurate, since the boolean form still passes mainHandler in that case. I leave the monitor stub, toRemoteListener, alone. Its getTag and check must answer synchronously, so a thread option there is a separate question, and its comment about having no thread switch stays true.

A test should pin down a few things. First, with a Handler on a test looper, an event must not reach the scheduler until that looper runs, and it must then arrive with the same task and EventDetail objects that were passed in. Second, several events posted through one handler must arrive in posting order. Third, a null handler must deliver synchronously before the stub method returns. Fourth, onPrepare with a plain Scheduler must deliver nothing even when a handler is given, while an ExtendedScheduler must receive it on the handler. Finally, the boolean form must still behave identically: true posts to the main looper and false is direct.

Nothing else in the file needs to move. The local wrappers, the monitor conversions and dispatchCallbacks do not touch mainThread or mainHandler. The change stays confined to the scheduler stub, its entry points and the comments that describe where its events run.

@@ -4,9 +4,10 @@
  * on the current thread. Each one catches RemoteException and prints its stack trace, so a failed
  * call loses the event, or returns a fallback value where one is needed. The stubs built around a
  * local object pass incoming calls on to that object. Scheduler events can optionally be reposted
- * to the main looper through the shared mainHandler. The group dispatch reads one group of remote
- * listeners, wraps each one locally keyed by its id, and passes them to the downloader's matching
- * listener map while holding that map's lock.
+ * to the main looper through the shared mainHandler, or to a Handler the caller supplies so they
+ * run on that handler's looper thread. The group dispatch reads one group of remote listeners,
+ * wraps each one locally keyed by its id, and passes them to the downloader's matching listener
+ * map while holding that map's lock.
  */
 package unnamed;
 
@@ -232,6 +233,17 @@
      * thread that invoked the stub, or by posting to mainHandler when mainThread is true.
      */
     public static RemoteListener toRemoteCallback(Scheduler scheduler, boolean mainThread) {
+        return toRemoteCallback(scheduler, mainThread ? mainHandler : null);
+    }
+
+    /**
+     * Returns null for a null scheduler. When handler is null, events go to the scheduler straight
+     * away on the thread that invoked the stub. Otherwise every event is posted to handler, so the
+     * scheduler sees them on that handler's looper thread in the order they were posted. Passing
+     * mainHandler gives the same delivery as the mainThread form. If the handler's looper has
+     * quit, post fails and the event is dropped.
+     */
+    public static RemoteListener toRemoteCallback(Scheduler scheduler, Handler handler) {
         if (scheduler == null) {
             return null;
         }
@@ -250,10 +262,10 @@
                 // onPrepare is delivered only to an ExtendedScheduler. A plain Scheduler receives
                 // nothing for this event.
                 if (scheduler instanceof ExtendedScheduler) {
-                    if (mainThread) {
-                        // post returns at once, and the scheduler runs later on the main thread
-                        // with the captured task.
-                        mainHandler.post(new Runnable() {
+                    if (handler != null) {
+                        // post returns at once, and the scheduler runs later on the handler's
+                        // looper thread with the captured task.
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ((ExtendedScheduler) scheduler).onPrepare(task);
@@ -269,8 +281,8 @@
             public void onSuccess(final DownloadInfo task) {
                 // Every remaining event uses this same branch. When posted, the incoming call
                 // returns before the scheduler has seen the event.
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onSuccess(task);
@@ -285,8 +297,8 @@
 
             @Override
             public void onRetry(final DownloadInfo task, final EventDetail info) {
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onRetry(task, info);
@@ -299,8 +311,8 @@
 
             @Override
             public void onProgress(final DownloadInfo task) {
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onProgress(task);
@@ -313,8 +325,8 @@
 
             @Override
             public void onRetryDelay(final DownloadInfo task, final EventDetail info) {
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onRetryDelay(task, info);
@@ -327,8 +339,8 @@
 
             @Override
             public void onFailed(final DownloadInfo task, final EventDetail info) {
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onFailed(task, info);
@@ -341,8 +353,8 @@
 
             @Override
             public void onIntercept(final DownloadInfo task) {
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onIntercept(task);
@@ -355,8 +367,8 @@
 
             @Override
             public void onFirstSuccess(final DownloadInfo task) {
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onFirstSuccess(task);
@@ -369,8 +381,8 @@
 
             @Override
             public void onPause(final DownloadInfo task) {
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onPause(task);
@@ -383,8 +395,8 @@
 
             @Override
             public void onCanceled(final DownloadInfo task) {
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onCanceled(task);
@@ -397,8 +409,8 @@
 
             @Override
             public void onStart(final DownloadInfo task) {
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onStart(task);
@@ -411,8 +423,8 @@
 
             @Override
             public void onFirstStart(final DownloadInfo task) {
-                if (mainThread) {
-                    mainHandler.post(new Runnable() {
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             scheduler.onFirstStart(task);
